When the user opens a room from the message list and then comes back, the list still shows the rows built before the room screen opened. Anything that changed while the room screen was in front, such as newer order messages or changed room orders, stays hidden until another new-message broadcast arrives. Coming back from a room should refresh the list quietly, without the loading screen.

The list is built in only two situations. The first is the initial request started from onCreate with the loading layout shown. The second is a silent reload that runs when the new-message broadcast carries a body mentioning msg_type. Tapping a row only builds an intent with the room id and name and starts the room screen. Nothing happens when the user returns, so the adapter keeps whatever getLocalMessages produced last. The room screen probably handles the same chat traffic itself, and it may consume some of those broadcasts. Room orders on the server can also change in the meantime. In either case the rows for the room just visited, and for others, can be out of date on return.

I want a refresh that happens exactly when the user comes back from a room. The item click listener already marks that moment, so I set a flag there just before startActivity. A new onResume override checks the flag, clears it, and calls httpRequestQueryNearestRoomOrderTask(false). That is the same silent path the broadcast receiver uses, so onSuccess stores the new room list and rebuilds the rows from local messages, and the loading layout is not touched. I considered refreshing on every onResume, but onResume also runs straight after onCreate, which would send a second request next to the first load. It would also fire on unrelated returns, for example from the home screen, while the receiver stays registered for the activity's lifetime anyway. I also considered calling getLocalMessages directly instead of re-requesting. That would miss server-side changes to room orders, and reusing the request keeps one code path that rebuilds rows. Getting a result back from the room screen would need changes in another class, so the flag keeps everything inside this one.

Rows only exist after a successful response, so the flag can only be set once mRoomOrderList has been assigned. The reload therefore never hits getLocalMessages with a missing room list. If the silent reload fails, onError and onDataError do nothing when showDataLoading is false, so the old rows stay on screen, just as they do today after a failed broadcast reload. The flag is cleared before the request starts, so resuming again while that request is in flight does not queue a second one. The flag is not saved across recreation. After a configuration change, onCreate loads the list again, so nothing is lost.

For example, the user taps the row for room 5, whose newest local order message has msg_type 1. While the room screen is open, a msg_type 2 message for room 5 is stored in the group conversation. Today, on return, the row still shows the msg_type 1 message. With the flag set, onResume sends the silent request, and its onSuccess rescans the conversation and replaces room 5's row with the msg_type 2 message. Opening the screen fresh still issues exactly one request, with the loading layout.

A test should pin down three things. Returning from a row tap triggers one silent request. Plain pause and resume without a tap triggers none. A failed silent reload leaves the previous rows in place.

@@ -57,6 +57,11 @@
      * onSuccess calls getLocalMessages, right after assigning it.
      */
     private List<RoomNearOrder> mRoomOrderList;
+    /**
+     * Set when a row opens the room screen. onResume clears it and reloads the list silently, so
+     * the rows reflect what changed while that screen was in front.
+     */
+    private boolean mRefreshOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,16 @@
         httpRequestQueryNearestRoomOrderTask(true);
         //注册接收消息广播
         registBroadCastReciver();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //从包间消息页返回时刷新列表
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            httpRequestQueryNearestRoomOrderTask(false);
+        }
     }
 
     @Override
@@ -111,6 +126,8 @@
                 Intent intent = new Intent(MessageActivity.this, RoomMessageActivity.class);
                 intent.putExtra(RoomMessageActivity.FLAG_ROOM_ID, message.getRoom_id());
                 intent.putExtra(RoomMessageActivity.FLAG_ROOM_NAME, message.getRoom_name());
+                // Reload the list silently once the user comes back from the room screen.
+                mRefreshOnResume = true;
                 startActivity(intent);
 
             }
